Once every order has been loaded, pull-up loading on the return-order list is switched off and never comes back. Reloading page 1 after a cancel, receipt or delete can leave further pages unreachable. Pull-up should follow the real total again, and users should hear when they reach the end.

After each order-list reply, the handler compares order.total with order.dataList.size(). When total is less than or equal to the count, it calls setPullToRefreshEnabled(false). Nothing ever calls it with true. Cancel, receipt and delete all lead to requestOrders(1), so page 1 is reloaded often. Suppose 20 of 20 orders are held. Pull-up is off. The user deletes one, and page 1 comes back with 10 orders and total 19. Under the present lines pull-up stays off, so the other 9 orders cannot be reached until the screen is reopened. Also, when an appended page completes the list, pull-up simply stops working with no sign to the user.

I want the enabled state to be set from the same comparison every time, both ways, rather than adding a separate "enable" call only on page 1. A single boolean, allLoaded, drives both setPullToRefreshEnabled(!allLoaded) and the end-of-list notice. That way the two cannot disagree. I put this in a small private method next to collectGoodsIds, so the list branch of handleResult stays readable. The notice uses DialogUtil.showToast, which the cancel branch already uses, so no new dependency is needed.

The toast appears only when pageIndexTmp is not 1. A first page that already holds everything, including an empty list with total 0, needs no notice, and the empty case already shows "暂无订单信息" in the hint. On page 1 with total 0 and no orders, pull-up is switched off exactly as today. Passing true when more orders remain should match the list's starting state, since paging depends on pull-up being enabled at first. That is probably how the activity sets it up, but it is worth checking. The method reads order.pageIndexTmp before pageIndex is updated, and that order is kept.

A test should check three cases. A page-1 reply with 10 orders and total 19 after a full load enables pull-up. A page-2 reply that brings 20 of 20 disables it and shows "已加载全部订单". A page-1 reply that holds everything disables it without a toast.

@@ -64,9 +64,8 @@
             order.total = Integer.parseInt(MallJsonParser.getJsonString(MallJsonParser.getDataString(result),
                     "total"));
             // With total 20 and 20 orders held, pull-up is turned off so no further page is
-            // requested.
-            if (order.total <= order.dataList.size())
-                order.mListView.setPullToRefreshEnabled(false);
+            // requested; a page-1 reload holding 10 of 20 turns it back on.
+            updateLoadMore();
             // pageIndex moves only after a page has been applied, so a failed request leaves it
             // unchanged and the next pull-up asks for the same page again.
             order.pageIndex = order.pageIndexTmp;
@@ -112,6 +111,18 @@
         return result;
     }
 
+    /**
+     * Matches pull-up loading to total: it is turned off once every order is held and back on
+     * when a page-1 reload holds fewer orders than total. An appended page that completes the
+     * list also tells the user that no more orders remain.
+     */
+    private void updateLoadMore() {
+        boolean allLoaded = order.total <= order.dataList.size();
+        order.mListView.setPullToRefreshEnabled(!allLoaded);
+        if (allLoaded && order.pageIndexTmp != 1)
+            DialogUtil.showToast(order, "已加载全部订单");
+    }
+
     @Override
     public void showMessage(String api, String error) {
         // Shipping is checked before the default handling, so its text goes to the shipping detail
